Every zoom request for a map view goes out to the observers as soon as it is posted. Nothing can delay it, so a run of requests made while the map should stay still passes on every intermediate position. Callers need a way to hold zoom requests back for one map view and let them through later. On release, observers should receive only the latest request made in the meantime, or nothing if there was none. An observer that joins during the hold should still be given the last zoom that actually went out. Without a hold, behaviour must stay as it is.

Today setMapZoomParameters forwards straight to mapZoomUpdate.postUpdate. That override calls super.postUpdate first and then writes the value into mostRecentMapZoomParameters, which is what a newly added observer is given. No state sits between a caller asking for a zoom and the observers hearing about it. If a screen needs the camera to stay put for a moment, its only choice is to make every caller stop posting, and those callers have no common place to check.

The hold belongs in MapZoomUpdateDetailedUpdateManager, not in setMapZoomParameters. postUpdate is declared public there, and mapZoomUpdate is a public val, so a check in the outer method alone would miss anyone posting to the manager directly. MapZoom.kt tests whether its properties are a MapViewProperties, and it probably then calls setMapZoomParameters. With the check inside postUpdate, that path and any direct path obey the same hold. MapViewProperties only gets two thin methods next to setMapZoomParameters, so callers of the properties object need not know about the manager.

Take a manager that last dispatched P and then receives A, B and C in quick succession. Under the present lines, super.postUpdate is called with A, then B, then C, and the cache ends at C. If a hold starts before A, the new lines make no call to super.postUpdate for any of the three. Each one overwrites heldMapZoomParameters, so C remains. Releasing the hold calls postUpdate once with C, and the cache then becomes C as well. Only the last request matters here, because each zoom replaces the previous one as the position to show. A queue would replay exactly the intermediate moves that the hold is meant to avoid.

The second example is an observer N that joins during that same hold. Today N would be replayed whichever of A, B or C was posted last. During the hold, mostRecentMapZoomParameters stays at P, so N is replayed P and then gets C on release, together with the others. I considered writing held requests into the existing cache, which would save a field. That would hand N the value C at once while the older observers still sat at P, so the hold would leak through to late joiners. The cache therefore has to mean the last dispatched value, and its comment needs to say so.

The parameter type is MapZoom.Parameters?, so null is a legal value to post. I cannot use a null heldMapZoomParameters to mean that nothing was posted, because a null posted during a hold would then be dropped silently. A separate hasHeldRequest flag keeps the two cases apart. Posting null during a hold dispatches null on release, while a hold with no posts dispatches nothing. A release without any hold also does nothing, since the flag is false.

Order matters inside the release. isHeld must be false before postUpdate is called, otherwise the request would simply be stored again. I also clear the held value and the flag before dispatching. If an observer reacts by posting a new zoom, that call then follows the ordinary path and finds no leftover request. Nested holds are not counted: a second hold changes nothing, and one release ends it. Counting would let one forgotten release freeze the zoom for longer, and nothing in this class suggests that several owners would overlap.

When no hold is active, the new check in postUpdate is false and the call reaches super.postUpdate followed by the cache write, exactly as before. The signature of setMapZoomParameters does not change, and neither does the constructor that MapViewConstructor.kt calls with three arguments. Because each properties instance has its own manager, holding one map view leaves the others alone. I add no synchronisation, since the existing cache write has none. Whether posts and holds always come from the same thread still has to be checked among the callers.

Tests should pin the A, B, C sequence: no delivery during the hold and a single C after release. They should also cover N receiving P and then C, a held null being delivered, and a release with nothing held staying silent. A last case should post after the release and expect immediate delivery, which proves that the hold really ends. Another should hold twice and release once, so that the uncounted behaviour is deliberate and not an accident.

@@ -5,7 +5,8 @@
  * transition points and camera lock. Replicated collections hold the annotations and layers. The
  * init block registers most of these, and initBaseView builds the MapView over them. Zoom requests
  * bypass the property system: setMapZoomParameters posts to a dedicated manager that remembers the
- * last parameters and replays them to each new observer.
+ * last dispatched parameters and replays them to each new observer. That manager can also hold
+ * requests back, in which case only the latest one is dispatched on release.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map
 
@@ -114,14 +115,29 @@
     }
 
     /**
-     * Forwards to mapZoomUpdate, which dispatches and then caches the parameters. For example,
-     * posting P and later adding observer O gives O the value P at once.
+     * Forwards to mapZoomUpdate, which dispatches and then caches the parameters, unless zoom
+     * updates are held. For example, posting P and later adding observer O gives O the value P at
+     * once.
      */
     fun setMapZoomParameters(parameters: MapZoom.Parameters){
         mapZoomUpdate.postUpdate(parameters)
     }
 
     /**
+     * Holds back zoom requests for this map view until releaseMapZoomUpdates is called.
+     */
+    fun holdMapZoomUpdates() {
+        mapZoomUpdate.holdUpdates()
+    }
+
+    /**
+     * Ends the hold and dispatches the latest zoom request made during it, if there was one.
+     */
+    fun releaseMapZoomUpdates() {
+        mapZoomUpdate.releaseUpdates()
+    }
+
+    /**
      * Builds the MapView over this same properties object.
      */
     override fun initBaseView(parent: Parent): MapView {
@@ -135,18 +151,48 @@
     class MapZoomUpdateDetailedUpdateManager : DetailedUpdateManager<Void?, MapZoom.Parameters?>() {
 
         /**
-         * Stays null until the first post, so an observer added before any post is replayed null.
+         * Stays null until the first dispatch, so an observer added before that is replayed null.
+         * Held requests are not stored here.
          */
         private var mostRecentMapZoomParameters: MapZoom.Parameters? = null
 
+        private var isHeld = false
+
+        /**
+         * Null is a valid request, so hasHeldRequest tells whether anything was posted while held.
+         */
+        private var heldMapZoomParameters: MapZoom.Parameters? = null
+        private var hasHeldRequest = false
+
         public override fun postUpdate(mapZoomParameters: MapZoom.Parameters?) {
+            if (isHeld) {
+                heldMapZoomParameters = mapZoomParameters
+                hasHeldRequest = true
+                return
+            }
             super.postUpdate(mapZoomParameters)
             // The cache is written after super dispatches, so current observers are notified first
             // and later add calls replay this value.
             mostRecentMapZoomParameters = mapZoomParameters
         }
 
-        // New observers immediately receive the latest zoom parameters
+        // Holds are not counted: one release ends the hold however often this was called
+        fun holdUpdates() {
+            isHeld = true
+        }
+
+        fun releaseUpdates() {
+            isHeld = false
+            if (hasHeldRequest) {
+                // Cleared before dispatching, so an observer may post again from its callback.
+                val parameters = heldMapZoomParameters
+                heldMapZoomParameters = null
+                hasHeldRequest = false
+                postUpdate(parameters)
+            }
+        }
+
+        // New observers immediately receive the latest dispatched zoom parameters
         public override fun add(observer: DetailedObserver<MapZoom.Parameters?>) {
             super.add(observer)
             // The replay runs after super.add has registered the observer, and the value passed
